On the light saber screen the energy bar only shrinks as the player holds the blade out, and the first clear sign that energy is gone is the reload dialog opening over the play area. Players should be warned beforehand. The bar should pulse once a quarter or less of the saber's energy is left, and pulse faster at a tenth or less. With the switch-effect setting off, it should dim steadily instead of moving. The warning should end when the energy is empty or reloaded, and should not run while the screen is in the background.

The energy callback handed to `imageLight.initView` does two things with each value today. At zero or below it calls `showDialogReload()`, and in every case it moves the bar with `setProgress(value, true)`. Nothing happens in between, so a value just above zero is treated exactly like a half-full bar. The player is watching the blade rather than a thin bar, so the dialog arrives as an interruption.

The information needed for a warning is already here. The callback delivers the remaining energy as a number, and the model's `timeUse` is the full amount, since `reload()` sets the bar to it. What is missing is a step that compares the two and shows the result on the bar.

I want two stages, because a single threshold tells the player that energy is low but not when to let go. A quarter of the capacity starts a slow pulse and a tenth switches to a faster one. I keep these as divisors, 4 and 10, and divide the capacity by them. That stays in integers, and unlike multiplying by a percentage it cannot overflow for a large `timeUse`.

Take a saber with `timeUse` 8000. A value of 2001 moves the bar to 2001 today, and it still does only that, because 2001 is above 8000 / 4. A value of 2000 also just moves the bar today; with the new code it meets the limit and the slow pulse begins. At 800 the bar again only moves today, whereas the new code switches to the fast pulse, since 800 is not above 8000 / 10.

At zero the present code opens the reload dialog and empties the bar. Both still happen, and the warning then ends. An empty bar has nothing left to warn about, and the dialog has taken over. If the player closes it without reloading, the bar sits empty at full opacity instead of blinking forever.

For the visual I animate the bar's alpha. Tinting it red is the other obvious choice, but that depends on how the bar's drawable is built, and a custom drawable may ignore or spoil a tint. Alpha works on any view. A sound or vibration would be harder to miss, but the app probably has its own preferences for those, and I don't want this screen to go around them.

The pulse does need to respect one preference. The effect animation next to it is shown only when the switch-effect setting is on, and someone who turned that off would not expect a blinking bar. With the setting off, the bar goes to the dimmed alpha and stays there, so the warning is still given but without motion. Both stages look the same in that case, which I accept. The setting is read whenever the warning changes, which is enough because it is probably changed on another screen.

Values arrive repeatedly during one press, so starting an animator on each would keep throwing the pulse back to its first frame. I therefore remember the warning on display and return early when the new one is equal. Only a real change of stage cancels the old animator and starts another. The first values of a full or half-full saber match the initial state too, so nothing touches the bar until a warning is actually due.

Cancelling an animator leaves the property wherever the pulse had got to. Without a reset, a reload could leave the bar half transparent. So every change of stage puts alpha back to 1 first and only then applies the new look. This assumes the layout gives the bar no alpha of its own, which is likely but worth a quick check.

`reload()` has to end the warning itself. It fills the bar directly, and I can't assume that `setTimeUse` causes another energy callback. Waiting for the next press would leave a full bar pulsing. When there is no model the bar goes to 10000 as now, and the warning calculation returns none because there is no capacity to measure against.

The animator repeats without end, so the lifecycle matters. `onPause` now clears the warning after `imageLight.reset()`, in case the reset itself reports a value. `onResume` works the stage out again from the bar's own progress, which the callback keeps in step with the energy. A player who leaves at 1500 of 8000 comes back to a slow pulse without having to press first.

A late value could still arrive after the pause and start the pulse in the background. The callback therefore updates the warning only while the fragment is resumed. The bar still moves in that case, so `onResume` picks up the right stage later. With this, a pulse cannot start after `onPause` has cleared it, and I see no need for extra cleanup in `onDestroy`. Starting an animator also needs the main thread; the callback probably runs there already, given that it opens a dialog and drives the effect view.

Very small capacities behave sensibly. With `timeUse` 3 both divisions give 0, so no positive value falls under either limit and the bar never warns. On timing, the fast stage fades for 200 milliseconds each way, which is two and a half pulses a second. I don't want to go faster than that, since quick flashing is unpleasant and can be harmful. `newInstance` keeps its signature, so the saber list and the all-weapons list open the screen as before.

A test should pin the limits with a saber of 8000: no warning at 2001, the slow stage at 2000 and 801, the fast one at 800 and 1, none at 0. Beyond that, it should check that repeated values in the same stage keep the same animator, that reloading returns alpha to 1, that pausing stops the pulse and resuming restores it from the bar, and that with the effect setting off the bar is dimmed with no animator running.

@@ -2,13 +2,16 @@
  * Shows one light saber from the model passed in the arguments. Pressing the screen grows the
  * blade image and releasing shrinks it, while the image view reports the remaining energy back to
  * update the progress bar and the effect animation. initData reads the model, wires those
- * callbacks, loads the hilt image and reload sound, and restores the favourite state. When the
+ * callbacks, loads the hilt image and reload sound, and restores the favourite state. As the
+ * energy runs low the progress bar pulses, and faster still when it is nearly empty. When the
  * energy reaches zero, a reload dialog opens whose confirm callback runs reload. Toggling the
  * favourite sets isReady, so leaving the screen tells the shared view model that favourites
  * changed.
  */
 package com.alroren.entertainment.gun.simulator.ui.fragment.light
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -41,6 +44,18 @@
         const val MODEL_KEY = "com.key.light.model"
 
         /**
+         * The warning starts when a quarter of the saber's timeUse is left and becomes urgent at
+         * a tenth, so a timeUse of 8000 gives the limits 2000 and 800.
+         */
+        private const val LOW_ENERGY_DIVISOR = 4
+        private const val CRITICAL_ENERGY_DIVISOR = 10
+
+        /**
+         * The faintest the energy bar gets during a warning; it has to stay readable.
+         */
+        private const val DIMMED_BAR_ALPHA = 0.3f
+
+        /**
          * The model travels as a Parcelable in the arguments under MODEL_KEY and is read back in
          * initData.
          */
@@ -52,6 +67,27 @@
     }
 
     /**
+     * How urgent the warning on the energy bar is. pulseMillis is the length of one fade between
+     * full and dimmed, so a smaller number gives a faster pulse.
+     */
+    private enum class EnergyWarning(val pulseMillis: Long) {
+        NONE(0L),
+        LOW(400L),
+        CRITICAL(200L)
+    }
+
+    /**
+     * The warning the bar shows right now. Energy values arrive repeatedly during one press, and
+     * comparing with this keeps them from restarting the pulse each time.
+     */
+    private var energyWarning = EnergyWarning.NONE
+
+    /**
+     * Null when no warning is on, and also during a warning when the switch-effect setting is off.
+     */
+    private var warningAnimator: ObjectAnimator? = null
+
+    /**
      * Stays null when soundPool is null at load time in initData.
      */
     private var reloadSoundId: Int? = null
@@ -93,6 +129,53 @@
         playSound(reloadSoundId)
         binding.imageLight.setTimeUse(model?.timeUse)
         binding.progressBar.progress = model?.timeUse?.toInt() ?: 10000
+        // The bar is filled directly here, so the warning can't wait for the next energy value.
+        showEnergyWarning(EnergyWarning.NONE)
+    }
+
+    /**
+     * Picks the warning for the remaining energy. An empty saber gets none, because the reload
+     * dialog takes over at that point.
+     */
+    private fun warningFor(value: Int): EnergyWarning {
+        val capacity = model?.timeUse?.toInt() ?: return EnergyWarning.NONE
+        return when {
+            value <= 0 -> EnergyWarning.NONE
+            value <= capacity / CRITICAL_ENERGY_DIVISOR -> EnergyWarning.CRITICAL
+            value <= capacity / LOW_ENERGY_DIVISOR -> EnergyWarning.LOW
+            else -> EnergyWarning.NONE
+        }
+    }
+
+    /**
+     * Pulses the energy bar for the given warning, or dims it steadily when the switch-effect
+     * setting is off. Does nothing when that warning is already on.
+     */
+    private fun showEnergyWarning(warning: EnergyWarning) {
+        if (warning == energyWarning) return
+        energyWarning = warning
+
+        warningAnimator?.cancel()
+        warningAnimator = null
+        // A cancelled pulse leaves the bar at whatever alpha it had reached.
+        binding.progressBar.alpha = 1f
+        if (warning == EnergyWarning.NONE) return
+
+        if (!SharePreferencesUtils.isKeyCheckSwitchEffect()) {
+            binding.progressBar.alpha = DIMMED_BAR_ALPHA
+            return
+        }
+        warningAnimator = ObjectAnimator.ofFloat(
+            binding.progressBar,
+            View.ALPHA,
+            1f,
+            DIMMED_BAR_ALPHA
+        ).apply {
+            duration = warning.pulseMillis
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     /**
@@ -171,10 +254,14 @@
     override fun onPause() {
         super.onPause()
         binding.imageLight.reset()
+        // The pulse repeats without end, so it must not keep running in the background.
+        showEnergyWarning(EnergyWarning.NONE)
     }
 
     override fun onResume() {
         super.onResume()
+        // The bar still holds the last reported energy, so the warning comes back without a press.
+        showEnergyWarning(warningFor(binding.progressBar.progress))
         // Flags 0 pops back to the entry named GUN_SELECT_TAG and leaves that entry on the stack.
         if (model == null || TextUtils.isEmpty(model!!.id))
             activity?.supportFragmentManager?.popBackStack(SelectLightSaberFrag.GUN_SELECT_TAG, 0)
@@ -199,6 +286,11 @@
                     showDialogReload()
                 }
                 binding.progressBar.setProgress(value, true)
+                // A value that arrives while the screen is paused only moves the bar; onResume
+                // then works out the warning from it.
+                if (isResumed) {
+                    showEnergyWarning(warningFor(value))
+                }
             }, { isShow ->
                 updateAnimation(isShow)
             })
